The message handling in connectWebSocket is hard to follow. The check for a matching sync identifier, the update of the stored work information, the callback and the disconnect are all nested in one subscriber lambda. Between them stand string literals that are built and then dropped, so they look like logging but do nothing. The same lookup of the session configuration is also spelled out in full wherever a setting is needed. Please simplify the class so that each step reads clearly. The connection, the stored values, the callback and the disconnect behaviour must stay as they are.

The subscriber lambda in connectWebSocket does several jobs at once. It parses the payload, checks the status against PreparationStatus.READY.code, loads the stored work information, compares sync identifiers, fills in two fields with fallbacks, saves, and invokes the callback. All of this sits inside a try whose finally decides whether to disconnect. The lines that matter most, the ones that write stored data, are at the deepest level of nesting.

The reading is made harder by statements such as "connectWebSocket: response ${it.payload}". Each is a bare string expression: Kotlin builds the string and discards it, because nothing receives it. There are six of them in connectWebSocket, and a maintainer could easily take them for working log output. I drop them rather than turn them into real logging, since logging would be new behaviour and would put payloads and sync identifiers into the output. The only calls they make are reads of isConnected and of values that the code uses anyway, so I expect no effect from their absence.

The second source of noise is SyncManager.syncListener.sessionConfig, which is written out four times: twice for the build flavor, once for the username and once for the base URL. I give it one private property named sessionConfig. It has a getter and no stored value, which matters for two reasons. The connect headers are built on each call to connectWebSocket, so the username must still come from the configuration that is current at that moment. A stored value would freeze it at construction.

The other reason is initialization order. stompClient is initialized during construction, and its initializer calls buildWebSocketUrl and now buildHttpClient, both of which use sessionConfig. The property is declared below stompClient, so a property with a backing field would not be set yet at that point. A getter has no backing field and simply performs the lookup, so its position in the class does not matter.

buildHttpClient takes the build flavor once and passes it to both createHttpClient and configureClient. At present the flavor is read separately for each of them. The one difference is therefore a single call to getBuildFlavor instead of two, which is harmless as long as that method is a plain accessor, as it probably is. Both factory calls then also clearly receive the same flavor. The client is still built as the last argument of Stomp.over, after the URL.

applyConnectHeaders only forwards to stompClient.connect(buildConnectHeaders()). Its name suggests that it merely sets headers, while it in fact opens the connection. Calling connect directly in connectWebSocket makes the order obvious, with the connection first and the topic subscription after it. The comment above that line describes exactly this and remains true. The address and the replacement of "https" by "wss" keep their values, and only the lookup in front of them becomes shorter.

For the message itself I move the comparison and the storing into a private function, saveIfMatching, which returns true only when the response has been saved. The lambda then says that a READY response which could be saved leads to the callback. I considered moving the whole lambda body out, including the try. However, the disconnect decision belongs to the subscription, and keeping it there leaves the error handling untouched. Keeping the status comparison next to callback(response.status) has another benefit: if status is declared nullable, the compiler can still treat it as non-null inside that branch.

The syncIdentifierValid flag is tempting to replace with the function's return value, but that would change behaviour. Today the flag is set before the fields are filled and before saveWorkInformation runs, so an exception during saving is printed and the socket is still disconnected in the finally block. The flag also stays true afterwards, so any later message disconnects again. A local result would lose both properties. I therefore set the flag in saveIfMatching at the same point, directly after the identifiers are found equal.

Take a stored syncIdentifier of "a1" and a READY message that also carries "a1" but has neither folderSignature nor latestData. Under the present lines the flag becomes true, folderSignature becomes an empty string, latestData takes SyncManager.isSyncDone, the work information is saved, the callback receives the status, and the socket disconnects. Under the new lines saveIfMatching performs the same assignments and the save, then returns true. The callback runs with the same status, and the finally block disconnects.

Now take a READY message that carries "b2" while "a1" is stored. At present the inner comparison fails, nothing is saved, the callback is not called, and the flag keeps its value, which is false if nothing has matched before, so the socket stays open. With the new lines saveIfMatching returns false before it touches the flag or the work information, with the same outcome. A message with another status does not even load the stored work information, because the status is compared first and && short-circuits. A payload that Gson turns into null still fails on the status access inside the try and is printed there.

DataPreparationWorker creates a NotificationSocket and passes a lambda to connectWebSocket, and neither the constructor nor that signature changes, so it needs no adjustment. A test should pin down the two identifier cases above, the fallbacks for both missing fields, and the order of save before callback. It should also cover a saveWorkInformation that throws: the callback must not run, and the disconnect must still happen. That last case is the one a future simplification of the flag would most easily break.

@@ -25,11 +25,7 @@
   private val stompClient = Stomp.over(
     Stomp.ConnectionProvider.OKHTTP, buildWebSocketUrl(),
     null,
-    HttpClientFactory.configureClient(
-      HttpClientFactory.createHttpClient(
-        SyncManager.syncListener.sessionConfig.getBuildFlavor()
-      ), SyncManager.syncListener.sessionConfig.getBuildFlavor()
-    )
+    buildHttpClient()
   )
 
   private var subscription: Disposable? = null
@@ -39,9 +35,17 @@
    */
   private var syncIdentifierValid = false
 
+  /** Looked up on every access, so each use sees the configuration that is current at that time. */
+  private val sessionConfig
+    get() = SyncManager.syncListener.sessionConfig
+
+  private fun buildHttpClient() = sessionConfig.getBuildFlavor().let { buildFlavor ->
+    HttpClientFactory.configureClient(HttpClientFactory.createHttpClient(buildFlavor), buildFlavor)
+  }
+
   private fun buildConnectHeaders(): List<StompHeader> {
     return listOf(
-      StompHeader("username", SyncManager.syncListener.sessionConfig.getUsername()),
+      StompHeader("username", sessionConfig.getUsername()),
       StompHeader("websocketSessionId", SyncManager.getStoredWorkInformation().websocketSessionId)
     )
   }
@@ -51,51 +55,27 @@
    * starting with wss, followed by the fixed notification path.
    */
   private fun buildWebSocketUrl(): String {
-    return SyncManager.syncListener.sessionConfig
-      .getBaseUrl().replace("https", "wss") + "/notification-service/notification-websocket/websocket"
-  }
-
-  private fun applyConnectHeaders() {
-    stompClient.connect(buildConnectHeaders())
+    return sessionConfig.getBaseUrl().replace("https", "wss") +
+      "/notification-service/notification-websocket/websocket"
   }
 
   fun connectWebSocket(callback: (String) -> Unit) {
     try {
       // The connect request comes before the topic subscription. The headers are rebuilt on every
       // call from the currently stored work information.
-      applyConnectHeaders()
-      "connectWebSocket: is stomp connected ${stompClient.isConnected}"
+      stompClient.connect(buildConnectHeaders())
       subscription = stompClient
         .topic("/users/queue/messages")
         .compose(SchedulerTransformers.ioToMain())
         .subscribe({
           try {
-            "connectWebSocket: response ${it.payload}"
-            "connectWebSocket: is stompclient connected ${stompClient.isConnected}"
-            val responseString = it.payload
-            val preparationCheckResponse =
-              Gson().fromJson(responseString, PreparationCheckResponse::class.java)
-            if (PreparationStatus.READY.code == preparationCheckResponse.status) {
-              val workInfo = SyncManager.getStoredWorkInformation()
-              "connectWebSocket: existing syncIdentifier ${workInfo.syncIdentifier}"
-              "connectWebSocket: preparationCheckResponse syncIdentifier ${preparationCheckResponse.syncIdentifier}"
-              // A READY message with a different sync identifier is ignored, and the socket stays
-              // connected.
-              if (workInfo.syncIdentifier == preparationCheckResponse.syncIdentifier) {
-                syncIdentifierValid = true
-                // A missing folder signature is stored as an empty string, and missing latest data
-                // falls back to SyncManager.isSyncDone.
-                workInfo.folderSignature = preparationCheckResponse.folderSignature ?: ""
-                workInfo.latestData = preparationCheckResponse.latestData
-                  ?: SyncManager.isSyncDone
-                SyncManager.saveWorkInformation(workInfo)
-                callback(preparationCheckResponse.status)
-              }
+            val response = Gson().fromJson(it.payload, PreparationCheckResponse::class.java)
+            if (PreparationStatus.READY.code == response.status && saveIfMatching(response)) {
+              callback(response.status)
             }
           } catch (exp: Exception) {
             exp.printStackTrace()
           } finally {
-            "connectWebSocket: isSyncIdentifierValid $syncIdentifierValid"
             if (syncIdentifierValid) {
               stompClient.disconnect()
             }
@@ -106,4 +86,23 @@
       exp.printStackTrace()
     }
   }
+
+  /**
+   * Saves the response in the stored work information if its sync identifier matches the stored
+   * one, and returns whether it did. A response with a different sync identifier is ignored and
+   * leaves syncIdentifierValid as it is.
+   */
+  private fun saveIfMatching(response: PreparationCheckResponse): Boolean {
+    val workInfo = SyncManager.getStoredWorkInformation()
+    if (workInfo.syncIdentifier != response.syncIdentifier) {
+      return false
+    }
+    syncIdentifierValid = true
+    // A missing folder signature is stored as an empty string, and missing latest data falls back
+    // to SyncManager.isSyncDone.
+    workInfo.folderSignature = response.folderSignature ?: ""
+    workInfo.latestData = response.latestData ?: SyncManager.isSyncDone
+    SyncManager.saveWorkInformation(workInfo)
+    return true
+  }
 }
